The padded chip label that this block draws is stuck at 12.5 sp. A screen that wants the same padded, bold-or-normal label at a different size cannot reuse it. The only way to get the padded label today is the two-argument constructor, and it has no size option. The block is also hard to follow. Both bodies sit inline in one switch that is keyed by a bare 0 or 1. Callers should be able to ask for the padded label at a size of their choice, and a size that is zero, negative or not a number should be refused at once. Existing callers must keep exactly what they get now.

Right now the block picks one of two bodies by `classId`, and both bodies live inline in `invoke`. The first constructor sets 0, which gives the padded `TextLabel.Text` body. The second sets 1, which gives the `AddToWalletUi.ConfirmLabel` body. The padded body always passes `TextUnitsKt.sp(12.5d)` as the font size. Only the weight varies, and it follows `$bold`. A caller has no way to ask for a different size. The only existing use builds the block with `new TextBlock(mainLabel, selected)` inside a chip. That call must keep drawing at 12.5 sp, bold when `selected` is true.

The size becomes a field, `$textSizeSp`. The padded body reads it instead of the literal. The two-argument constructor fills it with a named default, `DEFAULT_TEXT_SIZE_SP`, which is 12.5. The ConfirmLabel constructor fills it with the same default, so the field is never left unset, even though that body ignores it. Two named constants, `PADDED_TEXT` and `CONFIRM_LABEL`, replace the bare 0 and 1, both in the constructors and in the `case` label. `classId` keeps the same values, so anything that reads it still sees 0 or 1.

The obvious route would be a third public constructor taking `(String, boolean, double)`. I avoid it. The class already has `(String, boolean, int)`, where the int only selects the ConfirmLabel body. With both overloads, `new TextBlock(s, b, 14)` would quietly pick the ConfirmLabel body, while `new TextBlock(s, b, 14.0)` would pick the padded one. That is easy to get wrong at a call site. Instead there is a public static factory, `withTextSize(String, boolean, double)`. Its name says what it does. The real work is done by a private constructor whose parameters come in a different order, `(double, String, boolean)`, so it cannot clash with the public ones. The two-argument constructor delegates to that private constructor with the default size, so there is a single place that sets up the padded body.

The factory checks the size before building anything. The check is written as `!(sizeSp > 0d) || Double.isInfinite(sizeSp)`. Written that way, zero, negative values, NaN and both infinities all raise `IllegalArgumentException`, and the message names the value. A bad size would otherwise only show up later as odd text or a layout failure deep in composition. I put no check on the default path, because 12.5 is a constant known to be fine.

To make the switch readable, each body moves into its own private method, `drawPaddedText(Composer, int)` and `drawConfirmLabel(Composer)`. `invoke` keeps doing the casts in the same order as before, then delegates and returns `Unit.INSTANCE`. The padded method keeps the same `shouldExecute(flags & 1, (flags & 3) != 2)` test and the same `skipToGroupEnd()` fallback. Its `TextLabel.Text` call is unchanged except for the size argument. The ConfirmLabel method still passes `updateChangedFlags(55)`, whatever the caller supplied. The comment saying so moves with that line. The `default` branch still catches every `classId` other than `PADDED_TEXT`, so dispatch does not change. The comment at the head of the file described case 0 as always 12.5 sp. It now has to say that this is the default size and that another size can be chosen.

Some examples. `new TextBlock("Visa", true)` currently draws "Visa" at `sp(12.5)` in `FontWeight.Bold`, and it does exactly the same afterwards. `TextBlock.withTextSize("Visa", false, 14.0)` cannot be expressed today. Afterwards it draws "Visa" at `sp(14.0)` in `FontWeight.Normal`, with the same `innerSpacing`/`chipSpacing` padding. `withTextSize("Visa", true, 0)` throws instead of producing a block. `new TextBlock("Confirm", true, 1)` still ends up in `ConfirmLabel("Confirm", true, composer, updateChangedFlags(55))`.

One detail in the `TextLabel.Text` call is worth noting. The changed-flags value 24624 sets bits for other arguments but none in the group for the font size. So passing a size that varies at runtime does not contradict what the call claims about stability. The default mask 262060 has the bit for the size set, marking it as defaulted, just as it did before.

A test should pin down four things. The two-argument constructor yields `classId` 0 and `$textSizeSp` 12.5. The factory stores the requested size and keeps `classId` at 0. The factory rejects 0, a negative value, NaN and positive infinity. The three-argument int constructor still yields `classId` 1, with the default size recorded.

@@ -1,7 +1,8 @@
 /*
- * Shows a captured string in one of two ways, picked by classId. Case 0 draws a 12.5 sp text
- * padded by the shared spacing values, in bold or normal weight according to $bold. Case 1 passes
- * the string and the flag to ConfirmLabel.
+ * Shows a captured string in one of two ways, picked by classId. Case 0 draws a text at
+ * $textSizeSp (12.5 sp unless withTextSize picked another size) padded by the shared spacing
+ * values, in bold or normal weight according to $bold. Case 1 passes the string and the flag to
+ * ConfirmLabel.
  */
 package app.scan;
 
@@ -17,54 +18,88 @@
 import image.decode.TextUnitsKt;
 
 public final class TextBlock implements Function2 {
+    // Body that draws the padded text label.
+    public static final int PADDED_TEXT = 0;
+    // Body that hands the string and flag to ConfirmLabel.
+    public static final int CONFIRM_LABEL = 1;
+    // Size of the padded text label unless a caller asks for another one.
+    public static final double DEFAULT_TEXT_SIZE_SP = 12.5d;
+
     // Selects which body invoke runs.
     public final int classId;
     public final boolean $bold;
     public final String $text;
+    // Font size in sp for the padded text body; the ConfirmLabel body ignores it.
+    public final double $textSizeSp;
 
     /**
-     * Selects the padded text body; the two constructors differ only in which classId they set.
+     * Selects the padded text body at the default size; the public constructors differ only in
+     * which classId they set.
      */
     public TextBlock(String str, boolean z) {
-        this.classId = 0;
-        this.$bold = z;
-        this.$text = str;
+        this(DEFAULT_TEXT_SIZE_SP, str, z);
     }
 
     public TextBlock(String str, boolean z, int i) {
-        this.classId = 1;
+        this.classId = CONFIRM_LABEL;
         this.$text = str;
         this.$bold = z;
+        this.$textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    }
+
+    private TextBlock(double sizeSp, String str, boolean z) {
+        this.classId = PADDED_TEXT;
+        this.$bold = z;
+        this.$text = str;
+        this.$textSizeSp = sizeSp;
+    }
+
+    /**
+     * Selects the padded text body drawn at sizeSp instead of the default size.
+     */
+    public static TextBlock withTextSize(String str, boolean z, double sizeSp) {
+        if (!(sizeSp > 0d) || Double.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Text size must be a positive finite sp value: " + sizeSp);
+        }
+        return new TextBlock(sizeSp, str, z);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case PADDED_TEXT:
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                String str = this.$text;
-                // For flags 2 the second argument is false, and for 3 it is true; when the body
-                // does not run, the group is skipped whole.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // $bold picks FontWeight.Bold or FontWeight.Normal; the size stays at 12.5 sp,
-                    // and the padding comes from innerSpacing and chipSpacing.
-                    TextLabel.Text(str, SizeKt.paddingHV(ModifierCompanion.INSTANCE,
-                                    ScannableCreateScreens.innerSpacing, ScannableCreateScreens.chipSpacing),
-                            0L, TextUnitsKt.sp(12.5d), this.$bold ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 24624, 0, 262060);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPaddedText(composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                String str2 = this.$text;
-                // Fixed flags from 55, whatever value the caller passed.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(55);
-                AddToWalletUi.ConfirmLabel(str2, this.$bold, composer2, updateChangedFlags);
+                drawConfirmLabel(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawPaddedText(Composer composer, int flags) {
+        String str = this.$text;
+        // For flags 2 the second argument is false, and for 3 it is true; when the body
+        // does not run, the group is skipped whole.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // $bold picks FontWeight.Bold or FontWeight.Normal; the size comes from $textSizeSp,
+            // and the padding comes from innerSpacing and chipSpacing.
+            TextLabel.Text(str, SizeKt.paddingHV(ModifierCompanion.INSTANCE,
+                            ScannableCreateScreens.innerSpacing, ScannableCreateScreens.chipSpacing),
+                    0L, TextUnitsKt.sp(this.$textSizeSp), this.$bold ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 24624, 0, 262060);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void drawConfirmLabel(Composer composer2) {
+        String str2 = this.$text;
+        // Fixed flags from 55, whatever value the caller passed.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(55);
+        AddToWalletUi.ConfirmLabel(str2, this.$bold, composer2, updateChangedFlags);
+    }
 }
